The picture-building tests check only one order: a dictionary GlycoCT first, then a block without RES. Nothing shows that pictures follow the input order when the placeholder comes first. Nothing shows that two dictionary glycans in one run each keep their own Unicarb id. Nothing checks that one picture is produced per glycan, no more. The code that clears the static state sits inline in the first test, so any new case must copy it. Extra cases are wanted to pin down order, count and per-picture ids, with the static state cleared the same way each time.

The first test builds a DisplayGlycanInputAction and throws it away. It then clears glycanToDisplay, picturesOrdered and picturesAndId, fills glycanToDisplay with a dictionary GlycoCT followed by "Gal(b1-4)GlcNAc(b1-" and calls searchDbAndProducePictures. It checks that index 0 is a readable image carrying the entry's key, and that index 1 equals noImage() and maps to "no Unicarb id". That is one input order and one dictionary glycan. An implementation that always put the dictionary picture first would pass. So would one that handed every dictionary picture the same id, or one that left extra entries behind in picturesOrdered. Each of those is the kind of mistake a change to the search loop could bring in. The loop turns a list of strings into a list of pictures plus an identity-keyed id map, so it is a likely place for such mistakes.

The static state is the awkward part. The header comment says the first test clears it, and the clearing is written out inline. Every new case needs the same preparation: build an action so the unicarb hash is probably registered, then empty all three collections. Copying those five lines into each test invites drift. I pull them into one private helper that takes the unicarb map, and I call it from the first test and from each new case. The header comment then has to say that each test which reads the static state clears it first. The old wording, "the first test", becomes false.

I add three things. The first test gets a size check: after two glycans are fed in, picturesOrdered must hold exactly two pictures. That sharpens an existing case without loosening anything. I use size(), which works whether the field is a list or an integer-keyed map, because the test already calls get(0), get(1) and clear() on it.

The second new case reverses the input: "Gal(b1-4)GlcNAc(b1-" first, then the dictionary value. Under the present tests, an implementation that sorted dictionary hits ahead of placeholders would give picturesOrdered[0] as the real picture, and nothing would catch it. The new case expects index 0 to be array-equal to noImage() and mapped to "no Unicarb id". It expects index 1 to decode through ImageIO and map to the entry's key.

The third case feeds two dictionary GlycoCT blocks. Their ids must both come back, each from its own picture, in input order. One edge matters here. The unicarb hash is keyed by id, so two ids could share one GlycoCT value. Then the lookup could legitimately return either key and the test would be flaky. To avoid that, I walk an Iterator over entrySet until the second entry's value differs from the first. If the dictionary held only one distinct block, entries.next() would throw NoSuchElementException and fail the test loudly, which I prefer to a silent skip. Walking the entries needs java.util.Iterator, so that import joins the others.

I keep picturesAndId lookups on the exact arrays taken from picturesOrdered, as the existing comment explains. The map compares byte arrays by identity, so an equal copy would not find an id. The two dictionary pictures are distinct array objects in picturesOrdered. Each lookup then answers for its own picture, even if the two images happened to share bytes. I do not assert that the two pictures differ, because nothing in the lines here guarantees that distinct GlycoCT text always renders differently.

An alternative would be a parameterised test over input orders. That needs a runner the file does not use yet. It would also tangle the placeholder case with the two-dictionary case, which check different things. Plain @Test methods in the file's existing style stay readable and need nothing new beyond the Iterator import.

To show the values: with glycanToDisplay holding "Gal(b1-4)GlcNAc(b1-" and then entry.getValue(), the reversed case expects picturesOrdered.get(0) to be array-equal to noImage() with id "no Unicarb id", and get(1) to be a decodable image with id entry.getKey(). Today no test feeds that order at all. With the values of first and second in glycanToDisplay, the third case expects picturesAndId.get(picturesOrdered.get(0)) to be first.getKey(), picturesAndId.get(picturesOrdered.get(1)) to be second.getKey(), and picturesOrdered.size() to be 2.

The event-thread test stays untouched. It goes through actionPerformed and the worker instead of the static search method. Whether actionPerformed clears the static lists is probably handled inside the action, and I do not rely on it. Existing assertions all stay, and the only change to the first test is that its clearing goes through the helper and it gains the size check. Every new call is one the file already makes in the same way, from the standard library, or the new helper.

@@ -2,7 +2,7 @@
  * Tests DisplayGlycanInputAction's picture building. A dictionary GlycoCT gets a readable image
  * and its id, while a block without RES gets the placeholder image and the text "no Unicarb id".
  * The IUPAC input path builds one picture set per glycan and places it on the event dispatch
- * thread. The checked state is static, so the first test clears it before use.
+ * thread. The checked state is static, so each test that reads it clears it before use.
  */
 package action;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -33,13 +34,7 @@
 	public void dictionaryGlycanGetsPictureAndIdTextWithoutResGetsPlaceholder() throws Exception {
 		HashMap<String, String> unicarb = new selneVia.UnicarbKbDico().getUnicarbHash();
 		Map.Entry<String, String> entry = unicarb.entrySet().iterator().next();
-		// Built and then dropped; the rest of the test works only through static members, which
-		// are cleared so earlier runs leave nothing behind.
-		new DisplayGlycanInputAction(new JTextArea(), new JPanel(), new JComboBox<String>(), new ArrayList<String>(),
-				unicarb, new StructurePanel(), new JProgressBar());
-		DisplayGlycanInputAction.glycanToDisplay.clear();
-		DisplayGlycanInputAction.picturesOrdered.clear();
-		DisplayGlycanInputAction.picturesAndId.clear();
+		clearStaticState(unicarb);
 		DisplayGlycanInputAction.glycanToDisplay.add(entry.getValue());
 		DisplayGlycanInputAction.glycanToDisplay.add("Gal(b1-4)GlcNAc(b1-");
 		DisplayGlycanInputAction.searchDbAndProducePictures();
@@ -53,6 +48,50 @@
 		byte[] none = DisplayGlycanInputAction.picturesOrdered.get(1);
 		assertArrayEquals(DisplayGlycanInputAction.noImage(), none);
 		assertEquals("no Unicarb id", DisplayGlycanInputAction.picturesAndId.get(none));
+		assertEquals(2, DisplayGlycanInputAction.picturesOrdered.size()); // one picture per glycan
+	}
+
+	@Test
+	public void picturesFollowTheOrderOfTheGlycansToDisplay() throws Exception {
+		HashMap<String, String> unicarb = new selneVia.UnicarbKbDico().getUnicarbHash();
+		Map.Entry<String, String> entry = unicarb.entrySet().iterator().next();
+		clearStaticState(unicarb);
+		// the block without RES comes first this time, so the placeholder must lead
+		DisplayGlycanInputAction.glycanToDisplay.add("Gal(b1-4)GlcNAc(b1-");
+		DisplayGlycanInputAction.glycanToDisplay.add(entry.getValue());
+		DisplayGlycanInputAction.searchDbAndProducePictures();
+
+		assertEquals(2, DisplayGlycanInputAction.picturesOrdered.size());
+		byte[] none = DisplayGlycanInputAction.picturesOrdered.get(0);
+		assertArrayEquals(DisplayGlycanInputAction.noImage(), none);
+		assertEquals("no Unicarb id", DisplayGlycanInputAction.picturesAndId.get(none));
+		byte[] picture = DisplayGlycanInputAction.picturesOrdered.get(1);
+		assertNotNull(ImageIO.read(new ByteArrayInputStream(picture)));
+		assertEquals(entry.getKey(), DisplayGlycanInputAction.picturesAndId.get(picture));
+	}
+
+	@Test
+	public void twoDictionaryGlycansKeepTheirOwnIdsInOrder() throws Exception {
+		HashMap<String, String> unicarb = new selneVia.UnicarbKbDico().getUnicarbHash();
+		Iterator<Map.Entry<String, String>> entries = unicarb.entrySet().iterator();
+		Map.Entry<String, String> first = entries.next();
+		Map.Entry<String, String> second = entries.next();
+		// two ids sharing one GlycoCT could not be told apart, so take a second distinct block
+		while (second.getValue().equals(first.getValue())) {
+			second = entries.next();
+		}
+		clearStaticState(unicarb);
+		DisplayGlycanInputAction.glycanToDisplay.add(first.getValue());
+		DisplayGlycanInputAction.glycanToDisplay.add(second.getValue());
+		DisplayGlycanInputAction.searchDbAndProducePictures();
+
+		assertEquals(2, DisplayGlycanInputAction.picturesOrdered.size());
+		byte[] firstPicture = DisplayGlycanInputAction.picturesOrdered.get(0);
+		byte[] secondPicture = DisplayGlycanInputAction.picturesOrdered.get(1);
+		assertNotNull(ImageIO.read(new ByteArrayInputStream(firstPicture)));
+		assertNotNull(ImageIO.read(new ByteArrayInputStream(secondPicture)));
+		assertEquals(first.getKey(), DisplayGlycanInputAction.picturesAndId.get(firstPicture));
+		assertEquals(second.getKey(), DisplayGlycanInputAction.picturesAndId.get(secondPicture));
 	}
 
 	@Test
@@ -82,4 +121,16 @@
 		assertEquals(12, pictures.getComponentCount()); // six components for each of the two pictures
 		assertFalse(panel.addedOffEventThread);
 	}
+
+	/**
+	 * Builds an action and drops it; the tests work only through static members, which are
+	 * cleared here so earlier runs and other tests leave nothing behind.
+	 */
+	private static void clearStaticState(HashMap<String, String> unicarb) {
+		new DisplayGlycanInputAction(new JTextArea(), new JPanel(), new JComboBox<String>(), new ArrayList<String>(),
+				unicarb, new StructurePanel(), new JProgressBar());
+		DisplayGlycanInputAction.glycanToDisplay.clear();
+		DisplayGlycanInputAction.picturesOrdered.clear();
+		DisplayGlycanInputAction.picturesAndId.clear();
+	}
 }
